Jobs that JobScheduler runs without queued work items do nothing here. Their alarm type, carried in the job's own extras, is never read, so such a job finishes without dispatching anything. Those jobs should dispatch their alarm just as enqueued work does.

Today handleMessage loops over jobparameters.dequeueWork(). For each item that has an intent, it reads the extras and passes AlarmType.fromBundle(bundle) to MessageDispatcher.dispatch. The only way an alarm reaches the dispatcher is through the intent of a queued JobWorkItem. A job built with JobInfo.Builder and started through a plain schedule call has no work items, and AlarmScheduler probably builds its jobs that way. For such a job the first dequeueWork returns null and the loop breaks at once. jobFinished(jobparameters, false) is then called and nothing is dispatched. Any alarm data on that job sits in jobparameters.getExtras() and is ignored.

I want to read the job's own extras only when the queue gave nothing, so enqueued jobs behave exactly as before. I will count the completed items in the loop. Once it ends with a count of zero, I will take the job's PersistableBundle. If it is non-null and not empty, I wrap it in new Bundle(extras) and run it through the same AlarmType.fromBundle and MessageDispatcher.dispatch path. Wrapping keeps fromBundle's Bundle signature intact. I considered always dispatching from the job extras as well, but that would dispatch twice for a job that carries both extras and work items. I also considered passing an empty bundle through to fromBundle, but then a job with no data would dispatch whatever fromBundle makes of nothing, so empty extras are skipped.

The new path sits inside the existing try, so a failure there is still logged and the job still finishes unless reschedule is false. The fallback runs before the reschedule check, so the ending of the job does not change. The only new import is PersistableBundle.

Consider a job with no work items whose extras hold an alarm type. Under the present lines it dispatches nothing and finishes. Under the new lines it dispatches that alarm type once and then finishes. A job with two queued items still dispatches twice and never looks at its extras, because the count is 2. A test should pin down three cases: the no-work-item case, the empty-extras case (no dispatch), and a mixed job with both items and extras (items only).

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import common.Logger;
 
@@ -70,6 +71,7 @@
                 JobWorkItem jobworkitem;
                 Bundle bundle;
                 AlarmType alarmtype;
+                int handled = 0;
                 do
                 {
                     // dequeueWork returns null once the queue is empty, which ends the loop. An
@@ -84,7 +86,19 @@
                         MessageDispatcher.dispatch(getApplicationContext(), alarmtype);
                     }
                     jobparameters.completeWork(jobworkitem);
+                    handled++;
                 } while(true);
+                // A job scheduled directly rather than enqueued carries no work items; its alarm
+                // type then comes from the job's own extras, if it has any.
+                if(handled == 0)
+                {
+                    PersistableBundle extras = jobparameters.getExtras();
+                    if(extras != null && !extras.isEmpty())
+                    {
+                        alarmtype = AlarmType.fromBundle(new Bundle(extras));
+                        MessageDispatcher.dispatch(getApplicationContext(), alarmtype);
+                    }
+                }
                 // The false argument asks JobScheduler not to reschedule this run once all work
                 // items are complete.
                 if(reschedule)
